On the offline settings screen, picking a language in either of the two offline speak-language lists saves the value, but the list row does not show the new choice until the screen is reopened. The row should show the chosen language as soon as it is picked. The value must still be saved exactly as it is now.

Today `onPreferenceChange` ignores both of its arguments and returns true. That return value is what lets the preference framework save the new value, and it must stay that way. For kinds 17 and 18, the two offline speak-language lists, nothing refreshes the row's summary. Any summary text stays at whatever it held before the change.

The change listener gets the preference being changed as its first argument, so I will work from that argument and not from `target`. The two lists are wired differently: kind 17 gets the list itself as its target, and kind 18 gets the settings fragment. Casting `target` would therefore need a separate branch for each kind. The `preference` parameter is the changed list in both cases. I will only act when it is a `ListPreference`, so a plain `Preference` passed here is left alone. I look up the label with `findIndexOfValue` and `getEntries` rather than showing the raw value, because the stored value is probably a code and the entry is the text a user reads.

There is one real trap here. A `ListPreference` that already has a summary provider throws `IllegalStateException` from `setSummary`. Such a list also updates its summary on its own. So the helper returns early when `getSummaryProvider()` is non-null. It also returns early in these cases:
- the new value is not a String;
- no entry matches the value (index -1);
- the entries array is null or not longer than the index.

In all of those cases the summary is left as it was, not cleared or set to the raw value. The listener's result never depends on any of this. The method still returns true on every path, so saving is unchanged. The kind check keeps any other kind that is ever registered as a preference listener on today's behaviour.

An example: suppose a list has entries "English" and "French" with values "en" and "fr", and no summary provider. Today, choosing "fr" saves "fr" and the summary keeps its old text. After the change, "fr" is still saved, and the summary reads "French" straight away. If the new value were "xx", which matches no entry, the index is -1. The summary stays as before and true is still returned. If the list has a summary provider, nothing is called on it, and it keeps showing the entry through its own provider as it does today.

The only other change is the comment above the method, which should now mention the summary update, plus the `ListPreference` import from the androidx.preference package the file already uses. A test should check these cases:
- a matching value sets the summary to its entry label;
- a value with no match leaves the summary untouched;
- a list with a summary provider does not throw;
- every case returns true.

@@ -35,6 +35,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.view.ContentInfoCompat;
 import androidx.core.view.inputmethod.InputConnectionCompat;
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 
 import welrario.all.language.translator.free.OfflineChatTranslator;
@@ -479,10 +480,32 @@
     }
 
     // Kinds 17 and 18: the Settings screen's two offline speak-language lists (target: the list,
-    // or the settings fragment); the chosen value is accepted and saved.
+    // or the settings fragment); the chosen value is accepted and saved, and the changed list's
+    // summary shows the chosen entry right away.
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
+        // The changed list arrives as preference for both kinds, so target is not needed here.
+        if ((this.kind == 17 || this.kind == 18) && preference instanceof ListPreference) {
+            showChosenEntry((ListPreference) preference, newValue);
+        }
         return true;
+    }
+
+    /**
+     * Sets the list's summary to the entry label matching value. A list with its own summary
+     * provider already does this (and would throw on setSummary), and a value with no matching
+     * entry leaves the summary unchanged.
+     */
+    private static void showChosenEntry(ListPreference list, Object value) {
+        if (list.getSummaryProvider() != null || !(value instanceof String)) {
+            return;
+        }
+        int index = list.findIndexOfValue((String) value);
+        CharSequence[] entries = list.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return;
+        }
+        list.setSummary(entries[index]);
     }
 
     @Override // com.google.android.ump.ConsentInformation.OnConsentInfoUpdateFailureListener
